The trip grid's paging breaks when requests overlap. If a pull-to-refresh or a "publish_trip" broadcast arrives while a scroll-triggered page load is still in flight, the slower response is applied against the paging state that exists when it lands, not the page it asked for. The grid can then be cleared and refilled with page-two items, or show pages in the wrong order. A short first page after a refresh can also leave scroll loading enabled, which reloads page one again. Each response should update the list only for the page it requested, and a refresh should cleanly supersede anything older.

Today the fragment keeps one mutable `page` field. It is used both as the number sent with the next request and as the thing `handleTripList` checks to decide whether a response replaces the list or appends to it. `loadTrips` reads `page` when it builds the request, but `handleTripList` reads it again when the response arrives. Anything that changes `page` in between changes how that response is treated. Two paths do exactly that: the `onRefresh` runnable and the "publish_trip" branch of `tripReceiver` both set `page = 1` and call `loadTrips()`, even when a scroll-triggered request is already outstanding.

Here is a concrete run under the present lines. Page 1 comes back with ten trips, so `page` becomes 2 and `hasMore` becomes true. The user scrolls to the last item. The listener clears `hasMore` and requests page 2. Before that answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-2 response lands first, `handleTripList` sees `page == 1`. It calls `adapter.setRoles` with that response's `getData1()`, clears `trips` and fills the grid with page-2 items. Being a full page, it also moves `page` to 2. Then the page-1 response arrives, sees `page == 2`, and appends page one after page two. If the responses land in the other order, the list happens to look right, but only by luck of timing.

A second weakness is in how `hasMore` is maintained. `handleTripList` only ever sets it to true, on a page of ten or more. A shorter page leaves it untouched. Suppose page 1 arrives full, so `hasMore` is true and `page` is 2, and the user refreshes without scrolling. Then page 1 comes back with six trips. `page` stays 1 and `hasMore` stays true. The next scroll onto the last item clears `hasMore` and requests page 1 again, and because `page == 1` that response clears and refills the same six trips. It is a pointless round trip that also resets the adapter's roles.

The error listener has the same kind of problem. It decides whether to re-enable paging with `if (page > 1)`, reading `page` at error time. If a refresh has reset `page` to 1 while a load-more was failing, `hasMore` is never restored, even though that load-more cleared it.

The root cause is that the page a response belongs to is not carried with the request, and nothing identifies which request is the current one. So I want each call to capture its own `requestedPage` as a final local that the callbacks close over, and a serial number taken from a counter that every new request increments. A callback whose serial no longer equals the counter belongs to a superseded request, and it is dropped. The default listeners still run through `super.onResponse` and `super.onErrorResponse`, because they stay the first call in each callback, exactly as today.

With the page travelling with the request, the single `page` field can be replaced by `loadedPage`, the highest page whose items are in `trips`, starting at 0. A refresh always asks for page 1. A load-more asks for `loadedPage + 1`. On success, `handleTripList` sets `loadedPage` to the page that was requested and sets `hasMore` from the comparison of the response size with the page size, on every successful response and not only on full pages. That closes the stale-`hasMore` case. Six trips on a refreshed page 1 give `loadedPage` 1 and `hasMore` false.

The scroll listener currently uses `hasMore` for two jobs: whether more data exists, and whether a load is already running, which is why it clears the flag before calling `loadTrips`. Mixing those is what forces the error listener to guess whether to put it back. I will split them. A separate `loading` flag is set when any request starts and cleared when the current request's response or error arrives. The listener then loads only when `hasMore && !loading`, so `hasMore` always means what its name says. This also stops a scroll from starting a load-more while a refresh is running, because a refresh sets `loading` too.

I considered cancelling the older Volley request instead of ignoring its result. The file only reaches the network through `sendRequestWithDialog` and the listener classes, and it holds no cancellation API. The serial check needs nothing beyond what the file already has, and it handles both orders of arrival the same way. I also considered simply refusing to refresh while a load-more is in flight. A user pulling to refresh, or a freshly published trip, should win, though, so superseding is the better behaviour.

I will split the entry points into `refreshTrips`, which loads page 1, and `loadMoreTrips`, which loads the next page. `loadTrips` becomes the shared worker that takes the page. The receiver and the refresh runnable call `refreshTrips()`, and the scroll listener calls `loadMoreTrips()`. The literal 10 appears both as `pageSize` and as the full-page threshold in `handleTripList`. I will move it into one `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays 10, so the request parameters are unchanged.

On errors, only the current request matters. It clears `loading` and stops the refresh indicator. It does not touch `hasMore`, because nothing cleared it before the request, and `loadedPage` is also left as it was. After a failed load-more, the next scroll at the bottom retries the same page, as the present restore of `hasMore` intends. After a failed refresh, the old list and its paging state remain consistent with each other. A superseded request's error must not call `setRefreshing(false)`, because that would hide the indicator of the refresh that replaced it.

One behaviour changes slightly. A load-more whose response is received but not `isSuccess()` used to leave `hasMore` false and so stop paging until the next refresh. Now `hasMore` keeps its earlier value and a later scroll tries again. That matches how a transport error is already treated, and I think it is the more useful behaviour. The refresh indicator is still stopped on any response from the current request, as `handleTripList` does today.

Several comments describe the old mechanism and must be rewritten. These are the header comment about resetting `page`, the field docs for `trips`, `page` and `hasMore`, the receiver's note about resetting `page`, the scroll listener's note about clearing `hasMore`, the javadoc of `loadTrips`, the error listener's remark that only scroll loads go past page 1, and the worked example in `handleTripList`. That example becomes: ten items on page 1 give `loadedPage` 1 and enable scrolling to page 2, and four items on page 2 give `loadedPage` 2 and `hasMore` false.

Deletion through "delete_trip" stays as it is. It removes an item locally and does not touch paging state. That it can shift server offsets is a separate matter that I am leaving alone. `onActivityCreated` still only shows the indicator, and its comment about `loadTrips` filling the list remains true.

A test should pin down both arrival orders for an overlapping load-more and refresh: the final list must equal page one alone, and the roles must come from page one's `getData1()`. It should also check that a refreshed short first page leaves scroll loading disabled, that a load-more error keeps `hasMore` true and `loadedPage` unchanged, and that a stale error leaves the refresh indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows trips for the current app and user role in a two-column staggered grid, fetched from the
- * trip list API ten per page. Pull-to-refresh and the "publish_trip" local broadcast reset page to
- * 1 and call loadTrips. Scrolling down onto the last item requests the next page, and a
- * "delete_trip" broadcast removes one trip locally. The trips list is shared with TripListAdapter,
- * and each change to it here is followed by notifyDataSetChanged. page and hasMore carry the
- * paging state between loadTrips, its callbacks and the scroll listener.
+ * trip list API ten per page. Pull-to-refresh and the "publish_trip" local broadcast reload from
+ * page 1 through refreshTrips. Scrolling down onto the last item requests the page after the last
+ * one loaded, and a "delete_trip" broadcast removes one trip locally. The trips list is shared
+ * with TripListAdapter, and each change to it here is followed by notifyDataSetChanged. Every
+ * request carries its own page number and a serial; only the response to the newest request is
+ * applied, so a refresh cannot be undone by a slower page load that was started before it.
  */
 package com.zenvolio.app.module.trip.fragment;
 
@@ -52,28 +53,42 @@
 
     private RecyclerView recyclerView;
 
+    /** Number of trips requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Handed to TripListAdapter by reference in onCreateView, so the adapter reads this list
-     * directly. It is cleared on a successful first-page response and appended to for later pages.
+     * directly. It is replaced by a successful first-page response and appended to for later pages.
      */
     private List<TripListItem> trips = new ArrayList<>();
 
     /**
-     * Page number sent with the next request. It starts at 1 and advances in handleTripList only
-     * when a full page of ten arrives.
-     */
-    private int page = 1;
+     * Highest page whose items are in trips, or 0 before the first successful response. A
+     * load-more request asks for the page after it; a refresh always asks for page 1.
+     */
+    private int loadedPage = 0;
 
     private StaggeredGridLayoutManager layoutManager;
 
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * True when the last response was a full page and no scroll-triggered load is running. The
-     * scroll listener clears it before loading, so repeated onScrolled calls start at most one
-     * request.
+     * True when the last applied response was a full page, so another page may exist. It is set
+     * from every successful response, including a short first page after a refresh.
      */
     private boolean hasMore;
+
+    /**
+     * True while the newest request is in flight. The scroll listener starts no load-more while it
+     * is set, so repeated onScrolled calls start at most one request.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented for every request. A response whose serial is no longer the latest belongs to a
+     * request that a newer one superseded and is dropped.
+     */
+    private int requestSerial;
 
 
     private BroadcastReceiver tripReceiver = new BroadcastReceiver() {
@@ -91,10 +106,9 @@
                     }
                 }
             } else if ("publish_trip".equals(intent.getAction())) {
-                // Resetting page before loading makes handleTripList clear and refill the list, so
-                // the newly published trip appears from the first page.
-                page = 1;
-                loadTrips();
+                // A refresh replaces the list from the first page, so the newly published trip
+                // appears at the top; any load-more still in flight is superseded.
+                refreshTrips();
             }
 
         }
@@ -164,11 +178,10 @@
 
                 // load the next page once the last item is reached while scrolling down
                 if (dy > 0 && positon == adapter.getItemCount() - 1) {
-                    if (hasMore) {
-                        // Cleared before loadTrips so later scroll events cannot start a second
-                        // request. handleTripList sets it again on a full page.
-                        hasMore = false;
-                        loadTrips();
+                    // The loading flag stops later scroll events, and a running refresh, from
+                    // starting a second request.
+                    if (hasMore && !loading) {
+                        loadMoreTrips();
                     }
                 }
 
@@ -182,8 +195,7 @@
                 swipeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadTrips();
+                        refreshTrips();
                     }
                 }, 10);
 
@@ -248,53 +260,76 @@
     }
 
     /**
-     * Requests page `page` with 10 items for the current app and role. The result goes to
-     * handleTripList; an error runs the default error listener, stops the refresh indicator and
-     * re-enables paging for a scroll-triggered load.
-     */
-    private void loadTrips() {
+     * Reloads from page 1. Any request already in flight, including a scroll-triggered load, is
+     * superseded: its response is ignored once it arrives.
+     */
+    private void refreshTrips() {
+        loadTrips(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. The caller checks hasMore and loading first.
+     */
+    private void loadMoreTrips() {
+        loadTrips(loadedPage + 1);
+    }
+
+    /**
+     * Requests page requestedPage with PAGE_SIZE items for the current app and role. The page and
+     * a fresh serial are captured for the callbacks, so the response is applied to the page it
+     * was asked for, not to whatever the paging state says when it arrives. An error on the
+     * newest request runs the default error listener, stops the refresh indicator and leaves the
+     * list and paging state as they were, so the same page can be tried again.
+     */
+    private void loadTrips(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiParam param = new ApiParam(ApiUrls.tripList, TripListResponse.class);
         param.putParam("iid", activity.getAppId());
         param.putParam("rid", AppApplication.getUserRole(activity.getAppId()).getId());
-        param.putParam("pageSize", 10);
-        param.putParam("pageNumber", page);
+        param.putParam("pageSize", PAGE_SIZE);
+        param.putParam("pageNumber", requestedPage);
         ApiRequest request = new ApiRequest<TripListResponse>(param, new MyResponseListener<TripListResponse>(activity) {
             @Override
             public void onResponse(TripListResponse response) {
                 super.onResponse(response);
-                handleTripList(response);
+                // A newer request has replaced this one; its result would clobber fresher data.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                handleTripList(response, requestedPage);
 
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A superseded request must not stop the indicator of the one that replaced it.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 swipeLayout.setRefreshing(false);
-                // Only a scroll-triggered load requests a page above 1, and it cleared hasMore.
-                if (page > 1)
-                    hasMore = true;
             }
         });
         sendRequestWithDialog(request, false);
     }
 
-    private void handleTripList(TripListResponse response) {
+    private void handleTripList(TripListResponse response, int requestedPage) {
         swipeLayout.setRefreshing(false);
         if (response.isSuccess()) {
             // A first page replaces the list and updates the adapter's roles from getData1; later
             // pages only append.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 if (adapter != null)
                     adapter.setRoles(response.getData1());
                 trips.clear();
             }
-             // Ten matches the pageSize sent in loadTrips. For example, 10 items on page 1 move
-             // page to 2 and allow scroll loading. Then 4 items on page 2 leave page at 2 and
-             // hasMore unchanged, which after a scroll load is false, so paging stops.
-             if (response.getData().size() >= 10) {
-                page++;
-                hasMore = true;
-             }
+            // A full page means another may follow. For example, 10 items on page 1 set
+            // loadedPage to 1 and allow scroll loading of page 2; 4 items on page 2 then set
+            // loadedPage to 2 and hasMore to false, so paging stops. A short first page after a
+            // refresh also turns hasMore off.
+            loadedPage = requestedPage;
+            hasMore = response.getData().size() >= PAGE_SIZE;
             trips.addAll(response.getData());
             adapter.notifyDataSetChanged();
         }
